Playback requests made while the video page is still loading are honoured only for play. A seek or restart sent that early goes to a page that may not handle it yet, and pausing after an early play does not stop the video from starting. Requests made before the player is ready should take effect once it is: the latest position first, then whichever of play or pause came last, each applied once. This should also hold when the view is bound to another video, without carrying over a held position. Releasing the player should discard held requests. Fullscreen switching stays as it is.

The player lives in a web page, so there is a gap between bindState starting the load and onPlayerReady reporting that the page can be controlled. At present only play() takes that gap into account. It checks isPlayerReady and, if the flag is false, stores an OnPlayerReadyCallback that onPlayerReady runs later. pause(), setCurrentTime() and runRestart() never look at the flag and load their JavaScript straight away.

The first consequence concerns position. Suppose a screen restores a video with setCurrentTime(42f) and then play(), both before readiness. Under the present code the seek command for 42 is loaded while the page is still coming up, where it probably has no effect, and do_play() is loaded after readiness. The video then most likely starts from the beginning. With the new code both commands are held, and readiness loads the seek for 42 first and do_play() second, so playback starts where the caller asked.

The second consequence is worse, because the result contradicts the last request. With play() followed by pause() before readiness, the present code stores the callback, loads do_pause() at once, and then still runs the stored callback when the page is ready. The video starts although the caller's last word was pause. In the new code the pause replaces the held play, so readiness loads do_pause() alone. This matters to a user who scrolls past a video or leaves the screen while it is loading.

I considered a general queue of callbacks that replays every early call in order. It would give the right end state, but it would also replay play, pause, play as three commands and several seeks as several jumps, which the viewer could notice. Only the final state matters here, and it has two independent parts: a position, and whether the video should run. Two nullable strings, pendingSeekCommand and pendingPlaybackCommand, express exactly that, and overwriting each of them gives the rule that the latest request wins. The present callback already works this way for play(), since a later one replaces the earlier.

I hold the pause as a command and do not treat it as merely cancelling a held play. If the page ever starts playing on its own, a pause that only clears a field would be lost. Sending do_pause() on readiness states the caller's wish explicitly, and it should be harmless when nothing is playing, though the template's handling of do_pause() is worth a quick check.

The order on readiness is fixed: seek, then play or pause. It does not depend on the order in which the caller made the two requests, because setCurrentTime(42f) and play() ask for the same result either way round. Seeking first also avoids playing a moment of the opening before the jump. restartVideo() uses the same path with position 0, so an early restart replaces an earlier held seek and needs no state of its own.

The readiness check has to happen on one thread. Methods of a JavaScript bridge are invoked by WebView on a background thread, and onPlayerReady is probably reached from there, although the listener may already switch threads. I therefore post the body of onPlayerReady to mainThreadHandler and let every playback and seek command check isPlayerReady inside its own posted action. The handler runs actions in order, so a command posted before readiness is held and then replayed, and one posted afterwards is loaded directly. None can fall between the check and the replay.

Rebinding needs attention as well. The view is created in a recycler binder as well as in a Compose-style item view that calls bindState, so one instance may well be bound more than once. Today isPlayerReady stays true after the first page, which means that early commands for a second page would skip the holding logic entirely. bindState now sets the flag back to false once it has a URL to load. If the URL is null it still returns first, and nothing changes, because the page that is already loaded stays in place.

bindState also clears pendingSeekCommand, since a position chosen for one video makes no sense in the next. It leaves pendingPlaybackCommand alone, because a play() made before bindState is kept and honoured today, and callers may depend on that. One narrow case remains: a readiness signal from the old page that arrives just after a rebind would mark the new page ready too early. Telling the pages apart would require a change to the bridge, so I leave that out.

Each held command is cleared after it is loaded. The present callback is never reset, so a second readiness signal starts the video again even if it has been paused since. After this change a second signal finds both fields null and loads nothing. The visible difference is that a play() made for one video no longer starts the next one by itself; the caller has to ask for it, which is what the task wants.

release() already empties the handler, but the held strings are not in its queue, so it has to clear them too. Otherwise a late readiness signal could start a released player, which is possible today with the stored callback. A readiness action that is still queued when release() runs is dropped as well, so such a view stays not ready until it is bound and loaded again. Fullscreen switching keeps loading its command without waiting. It is a toggle, so keeping only the latest request would be wrong for it, and nothing here calls for holding it.

Tests should record the URLs passed to loadUrl while the main looper is drained. The cases to pin down are a seek to 42 plus play before readiness giving the seek and then do_play(), and play followed by pause giving only do_pause(). Two early seeks should give only the second, and a second readiness signal should give nothing. I would also check that commands after readiness are loaded directly, that a rebind holds commands again without the old position, and that release() followed by readiness loads nothing.

@@ -2,9 +2,10 @@
  * Plays a video inside a WebView by loading a bundled HTML template with the video URL and the
  * JavaScript bridge name filled in, using the VK origin as base URL. bindState connects a
  * VkPlayerListener to the page through the bridge, and onPlayerReady marks the player as usable.
- * Playback commands are sent as javascript: URLs posted to the main thread handler. A play() made
- * before the player is ready is held as a callback until onPlayerReady runs. release removes the
- * bridge and drops every command still queued.
+ * Playback commands are sent as javascript: URLs posted to the main thread handler. The last seek
+ * and the last play or pause made before the player is ready are held until onPlayerReady runs,
+ * which sends the seek first. release removes the bridge and drops every command still queued or
+ * held.
  */
 package ru.melvilor.dmbonus.ui.videoplayer
 
@@ -42,14 +43,20 @@
     )
 
     /**
-     * Set only by onPlayerReady; play() checks it to choose between running at once and waiting.
+     * True from onPlayerReady until the next page load in bindState. Commands check it inside
+     * their posted action to choose between running at once and waiting.
      */
     private var isPlayerReady: Boolean = false
 
     /**
-     * Holds one pending action, so a later play() before readiness replaces the earlier callback.
+     * The last play or pause command made before readiness; a later one replaces it.
      */
-    private var playerReadyCallback: VideoPlayer.OnPlayerReadyCallback? = null
+    private var pendingPlaybackCommand: String? = null
+
+    /**
+     * The last seek command made before readiness; a later one replaces it.
+     */
+    private var pendingSeekCommand: String? = null
 
     /**
      * WebView methods must be called on the UI thread, so every JavaScript command goes through
@@ -74,6 +81,11 @@
         // Without a URL the view loads nothing and no bridge is added.
         val urlToBindVideo = state.video.url ?: return
 
+        // The new page has to report readiness again. A held position belongs to the previous
+        // video, while a held play or pause still applies to the new one.
+        isPlayerReady = false
+        pendingSeekCommand = null
+
         val playerListener = VkPlayerListener(player = this, state = state)
         // This name must match the one put into the template below, since the page reaches the
         // bridge by that name.
@@ -90,29 +102,23 @@
     }
 
     override fun onPlayerReady() {
-        isPlayerReady = true
-        // Runs a play() that arrived before the player was ready.
-        playerReadyCallback?.onReady()
+        // Posted so that readiness keeps its order relative to the commands in the handler.
+        mainThreadHandler.post {
+            isPlayerReady = true
+            runPendingCommands()
+        }
     }
 
     override fun play() {
-        if (isPlayerReady) {
-            mainThreadHandler.post { loadUrl("javascript:do_play()") }
-        } else {
-            playerReadyCallback = object : VideoPlayer.OnPlayerReadyCallback {
-                override fun onReady() {
-                    mainThreadHandler.post { loadUrl("javascript:do_play()") }
-                }
-            }
-        }
+        mainThreadHandler.post { runPlaybackCommand(PLAY_COMMAND) }
     }
 
     override fun pause() {
-        mainThreadHandler.post { loadUrl("javascript:do_pause()") }
+        mainThreadHandler.post { runPlaybackCommand(PAUSE_COMMAND) }
     }
 
     override fun setCurrentTime(currentTime: Float) {
-        mainThreadHandler.post { loadUrl(VideoPlayer.getSetCurrentTimeCommand(currentTime)) }
+        mainThreadHandler.post { runSeekCommand(VideoPlayer.getSetCurrentTimeCommand(currentTime)) }
     }
 
     override fun release() {
@@ -120,6 +126,10 @@
 
         // Passing null removes every posted command, so none of them runs after release.
         mainThreadHandler.removeCallbacksAndMessages(null)
+
+        // Held commands are not in the handler's queue, so they are dropped separately.
+        pendingPlaybackCommand = null
+        pendingSeekCommand = null
     }
 
     override fun restartVideo() {
@@ -136,7 +146,32 @@
 
     private fun runRestart() {
         // Restart is a seek to time 0 through the same command that setCurrentTime uses.
-        loadUrl(VideoPlayer.getSetCurrentTimeCommand(0f))
+        runSeekCommand(VideoPlayer.getSetCurrentTimeCommand(0f))
+    }
+
+    private fun runPlaybackCommand(command: String) {
+        if (isPlayerReady) {
+            loadUrl(command)
+        } else {
+            pendingPlaybackCommand = command
+        }
+    }
+
+    private fun runSeekCommand(command: String) {
+        if (isPlayerReady) {
+            loadUrl(command)
+        } else {
+            pendingSeekCommand = command
+        }
+    }
+
+    private fun runPendingCommands() {
+        // The seek goes first, so that playback starts from the requested position.
+        pendingSeekCommand?.let { loadUrl(it) }
+        pendingSeekCommand = null
+
+        pendingPlaybackCommand?.let { loadUrl(it) }
+        pendingPlaybackCommand = null
     }
 
     private companion object {
@@ -148,6 +183,10 @@
 
         const val JAVA_SCRIPT_BRIDGE = "<<JavaScriptBridge>>"
 
+        const val PLAY_COMMAND = "javascript:do_play()"
+
+        const val PAUSE_COMMAND = "javascript:do_pause()"
+
         const val VK_ORIGIN_URL = "https://vk.ru"
 
         val FULLSCREEN_BUTTON_SIZE = 30.dp
